The error queue filter can only show one task mapping at a time. Choosing a second mapping in the drop-down replaces the first, so anyone working on two or three related mappings has to keep switching or fall back to all errors. Let several mappings be ticked together, with the table showing errors from any of them and the label naming them all. "All errors" clears the ticks, and unticking the last mapping has the same effect. The toolbar button should toggle the whole combination, and mappings that disappear from the sync model should drop out without losing the rest.

The present state of this action is built around exactly one mapping. currentlySelectedMapping holds a single TaskMapping, currentlySelectedItem and previouslySelectedItem hold two menu entries, and every decision is taken from those. The menu entries are created with SWT.RADIO, so the widget enforces the same limit: ticking one entry unticks another. Looking at errors from two mappings together is therefore impossible except by showing everything, which also brings in every mapping the user does not care about.

The filter rule itself makes this concrete. belongsToMapping lets a row through when all errors is selected, when the row has a blank mapping id, or when its id equals the id of the one selected mapping. Take rows with ids "m1", "m2", "m3" and "". With m1 chosen, the rows "m1" and "" pass. If I then choose m2, the rows "m2" and "" pass and "m1" disappears. No sequence of choices leaves "m1" and "m2" visible with "m3" hidden.

I want the state to describe a set of mappings instead. One ordered map from mapping id to the name to display holds the choice, and a boolean says whether that choice is currently applied. With m1 and m2 both ticked, the same four rows give "m1", "m2" and "" as visible and "m3" as hidden, because the rule becomes a key lookup. With a single mapping ticked the rule gives what the equality test gives now, so the simple case does not change.

Keying by id rather than holding TaskMapping objects follows what the code already relies on. The menu rebuild and modelChanged both compare ids, since a new sync model may well bring new objects for the same mappings. Keeping the name beside the id means the label can be written without going back to the model or to a menu entry that has since been disposed. A LinkedHashMap keeps the names in menu order, so the label reads the same whichever entry was ticked first.

The two MenuItem fields could have become two lists of items, but I do not want that. Items die when the menu is rebuilt, and the present code already has to juggle which one is current and which is previous. A choice plus a flag expresses the toggle directly: run flips the flag when there is a choice and does nothing when there is none. That covers the time before any menu has been filled, because the choice starts empty.

For the toggle, suppose m1 and m2 are ticked. The first click on the button turns the flag off, so all rows show and "All errors" is ticked. The second click turns it on again and both mappings return together. Today the same two clicks move between the default entry and one mapping. Choosing "All errors" from the menu is different from clicking the button: at present it makes the default entry its own predecessor, so a later click has nothing to return to. I keep that by emptying the choice.

On the menu side the entries become SWT.CHECK. With check entries the widget only flips the clicked one and leaves the others alone, so the listener has to settle the rest. For a mapping entry it reads back every ticked entry and makes that the choice. For "All errors" it makes the choice empty. Afterwards the ticks are written from the state, which matters when the user clicks "All errors" while it is already ticked: SWT unticks it, and the state ticks it again.

Unticking the only remaining mapping leaves no ticked entries, so the choice is empty, the flag is off and the table shows everything. I prefer this to a filter that matches no mapping and would show only the rows with blank ids. The drop-down probably closes after each click, as native menus usually do, so building a combination of three takes three openings. That is acceptable for a menu, and the button makes an assembled combination cheap to leave and come back to.

Entries for concrete mappings without an id must stay disabled, because they cannot be matched against a row. The present branch disables them as part of a larger condition that also decides selection. I separate the two: whether an entry is enabled depends only on its id or on being the sentinel, and whether it is ticked depends on the choice. The sentinel is still recognised by identity, and its null-name text from Messages is still what appears in the menu.

Rebuilding the menu needs some care. When the sync model differs from the last one used, the old menu is disposed and the entries are created again. Each entry whose id is in the active choice starts ticked, and once all are in place the ticked ones become the choice. If m1 and m2 were active and the new model has only m1, the filter narrows to m1; if neither exists, it falls back to all errors. Today a missing mapping leaves the filter in force with no matching entry ticked, which would be worse with several. A choice that is merely toggled off is forgotten at a rebuild, as the remembered entry is today.

modelChanged has the same duty without a menu. It collects the chosen mappings that still exist and takes their fresh display names. If all of an active choice is found, only the label is refreshed and the filter is left alone, as happens now for a single mapping. If some are missing, the choice shrinks to those that remain. For m1 and m2 with m2 gone, the label changes to the name of m1 and the "m2" rows are hidden. With nothing left, it shows all errors.

The rule about mappings without an id also lives there. Today such a mapping resets the filter if the loop meets it before the selected one, and otherwise has no effect. The natural extension is to reset if it is met before every active mapping has been found, which reduces to the current rule for one. When the filter is toggled off the loop runs to the end, so the remembered choice is also cleared of missing mappings and the button cannot bring back one that no longer exists.

The label needs the names joined, and StringUtils from commons-lang, already used here for isBlank, does that with a comma and a space. Two mappings called Defects and Stories read "Defects, Stories", while a single one shows just its name. A long combination makes a long label, and how the label contribution copes with the width still has to be checked. The dashboard part constructs this action with a viewer and a label, calls updateViewerTextColour and later dispose, and all three keep their signatures. The greying of rows without a mapping id now simply depends on the flag.

Tests should pin down the visible rows for no choice, one mapping and two mappings, always with a blank id among them. They should cover unticking the last mapping, clicking "All errors" when it is already ticked, and the button toggling a pair off and on. For model changes I would check a renamed mapping, one of two disappearing, both disappearing, and a mapping without an id placed before and after the chosen ones. A menu rebuild with a partly surviving choice deserves its own case, checking ticks, label and rows together.

@@ -1,11 +1,11 @@
 /*
- * Drop-down toolbar action that filters the error queue table by task mapping. The menu is built
- * lazily from the current sync model's concrete mappings, after a leading "all errors" entry
- * backed by an id-less sentinel mapping. Choosing a radio entry goes through switchSelection,
- * which records the current and previous items, updates the label and replaces the viewer filter.
- * Clicking the button itself toggles between "all errors" and the last chosen mapping. Sync model
- * change events recheck the selection and fall back to all errors, and dispose removes the menu
- * and unregisters the listener.
+ * Drop-down toolbar action that filters the error queue table by one or more task mappings. The
+ * menu is built lazily from the current sync model's concrete mappings, after a leading "all
+ * errors" entry backed by an id-less sentinel mapping. Ticking entries goes through
+ * chooseMappings, which records the combination, updates the label and replaces the viewer filter.
+ * Clicking the button itself toggles between "all errors" and the chosen combination. Sync model
+ * change events drop mappings that are gone and fall back to all errors when none is left, and
+ * dispose removes the menu and unregisters the listener.
  */
 package com.selvovo.internal.sync.studio.ui.dashboard.actions;
 
@@ -35,26 +35,27 @@
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TaskMappingFilterAction extends Action implements IMenuCreator,
 		SyncModelWrapper.ISyncModelWrapperChangeListener {
 
 	private Menu mappingMenu;
-	private MenuItem defaultItem;
 	/**
 	 * Sentinel for "all errors", always compared by identity. Its display name is replaced by the
 	 * "All errors" text when labelled.
 	 */
 	private final TaskMapping defaultMapping = new TaskMapping();
-	private MenuItem currentlySelectedItem;
-	/**
-	 * Starts as defaultMapping and is only ever reassigned to a TaskMapping, so it is non-null
-	 * after construction.
-	 */
-	private TaskMapping currentlySelectedMapping;
-	/**
-	 * Kept so that run can toggle back to the entry that was selected before the current one.
-	 */
-	private MenuItem previouslySelectedItem;
+	/**
+	 * Ids of the chosen mappings with their display names, in menu order. Kept while all errors
+	 * are shown, so that run can toggle back to the same combination.
+	 */
+	private Map<String, String> chosenMappings = new LinkedHashMap<String, String>();
+	/**
+	 * Whether chosenMappings is applied to the table. Never true while chosenMappings is empty.
+	 */
+	private boolean filterActive;
 	private final TableViewer viewer;
 	/**
 	 * Model last used to fill the menu, so the menu is rebuilt only when SyncCore returns a model
@@ -72,29 +73,16 @@
 		this.mappingLabel = mappingLabel;
 		this.syncModelWrapper.addModelChangeListener(this);
 		this.filter = new SyncViewerFilter();
-		currentlySelectedMapping = defaultMapping;
 	}
 
 	@Override
 	public void run() {
 
-		// Nothing happens until a menu has been filled. Filling selects the default entry with
-		// itself as previous, which makes all three items non-null.
-		if (currentlySelectedItem != null && previouslySelectedItem != null && defaultItem != null) {
-			// Trace: after choosing mapping A, current is A and previous is default, so the first
-			// click switches to default with A as previous. The next click takes the else branch
-			// and switches back to A.
-			if (currentlySelectedItem != defaultItem) {
-				switchSelection(currentlySelectedItem, defaultItem);
-				currentlySelectedItem.setSelection(true);
-				previouslySelectedItem.setSelection(false);
-			} else {
-				if (previouslySelectedItem != defaultItem) {
-					switchSelection(defaultItem, previouslySelectedItem);
-					currentlySelectedItem.setSelection(true);
-					previouslySelectedItem.setSelection(false);
-				}
-			}
+		// Nothing happens until a mapping has been chosen. After choosing A and B, the first click
+		// shows all errors and the next one filters by A and B again.
+		if (!chosenMappings.isEmpty()) {
+			filterActive = !filterActive;
+			applySelection();
 		}
 	}
 
@@ -144,15 +132,13 @@
 			} else {
 				mappingMenu = new Menu((Control) parent);
 			}
-			// defaultItem is assigned only after addMenuItem returns. On the first fill it is
-			// still null inside that call, so the default entry takes the self-selecting branch
-			// there.
-			defaultItem = addMenuItem(defaultMapping);
-			{
-				for (TaskMapping m : taskSyncModel.getSyncModel().getConcreteTaskMappings()) {
-					addMenuItem(m);
-				}
-			}
+			addMenuItem(defaultMapping);
+			for (TaskMapping m : taskSyncModel.getSyncModel().getConcreteTaskMappings()) {
+				addMenuItem(m);
+			}
+			// Entries of the active choice were created ticked, so reading them back drops the
+			// mappings this model no longer has.
+			chooseMappings(collectCheckedMappings());
 		}
 		// Recorded even when nothing was rebuilt, so repeated menu openings on the same model
 		// reuse the existing menu.
@@ -160,62 +146,71 @@
 		return mappingMenu;
 	}
 
-	private MenuItem addMenuItem(final TaskMapping mapping) {
+	private void addMenuItem(final TaskMapping mapping) {
 		String displayName = (mapping.getDisplayName() == null) ? Messages.SyncMappingFiltersAction_All_errors
 				: mapping.getDisplayName();
 
-		final MenuItem menuItem = new MenuItem(mappingMenu, SWT.RADIO);
+		final MenuItem menuItem = new MenuItem(mappingMenu, SWT.CHECK);
 		menuItem.setText(displayName);
 		menuItem.setData(mapping);
 
 		menuItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// SWT notifies both the item being unchecked and the item being checked. Only the
-				// checked one acts, and recording defaultItem as previous lets a toolbar click
-				// return to all errors.
-				if (((MenuItem) e.getSource()).getSelection()) {
-
-					switchSelection(defaultItem, menuItem);
-				}
+				// SWT has already flipped the clicked entry. "All errors" clears every mapping,
+				// any other entry adds itself to or removes itself from the combination.
+				chooseMappings(mapping == defaultMapping ? new LinkedHashMap<String, String>()
+						: collectCheckedMappings());
 			}
 		});
 
-		// On a rebuild, an entry whose id equals the current mapping's id is re-selected, which
-		// keeps a chosen filter across menu rebuilds. A concrete mapping without an id cannot be
-		// matched against errors, so its entry is disabled.
-		if (defaultItem != null && currentlySelectedMapping != mapping) {
-			if (mapping.getId() != null || mapping == defaultMapping) {
-				if (currentlySelectedMapping.getId() != null
-						&& currentlySelectedMapping.getId().equals(mapping.getId())) {
-					switchSelection(defaultItem, menuItem);
-				}
-			} else {
-				menuItem.setEnabled(false);
-			}
-		} else {
-			switchSelection(menuItem, menuItem);
-		}
-		return menuItem;
-	}
-
-	private void switchSelection(MenuItem oldItem, MenuItem newItem) {
-		currentlySelectedMapping = (TaskMapping) newItem.getData();
-		previouslySelectedItem = oldItem;
-		currentlySelectedItem = newItem;
-		newItem.setSelection(true);
-		// The sentinel's entry text already comes from the "All errors" message, so every other
-		// entry simply reuses its menu text.
-		String displayName = newItem.getData() == defaultMapping ? Messages.SyncMappingFiltersAction_All_errors
-				: newItem.getText();
-		this.mappingLabel.setLabelText(displayName);
+		// A concrete mapping without an id cannot be matched against errors, so its entry is
+		// disabled. Ticking the active mappings keeps a chosen filter across menu rebuilds.
+		menuItem.setEnabled(mapping == defaultMapping || mapping.getId() != null);
+		menuItem.setSelection(filterActive && chosenMappings.containsKey(mapping.getId()));
+	}
+
+	private Map<String, String> collectCheckedMappings() {
+		Map<String, String> checked = new LinkedHashMap<String, String>();
+		for (MenuItem item : mappingMenu.getItems()) {
+			TaskMapping mapping = (TaskMapping) item.getData();
+			if (mapping != defaultMapping && item.getSelection()) {
+				checked.put(mapping.getId(), item.getText());
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Replaces the chosen combination and applies it. An empty one means all errors.
+	 */
+	private void chooseMappings(Map<String, String> mappings) {
+		chosenMappings = mappings;
+		filterActive = !mappings.isEmpty();
+		applySelection();
+	}
+
+	private void applySelection() {
+		if (mappingMenu != null) {
+			for (MenuItem item : mappingMenu.getItems()) {
+				TaskMapping mapping = (TaskMapping) item.getData();
+				item.setSelection(mapping == defaultMapping ? !filterActive
+						: filterActive && chosenMappings.containsKey(mapping.getId()));
+			}
+		}
+		updateLabel();
 		filterMappings();
+	}
+
+	private void updateLabel() {
+		this.mappingLabel.setLabelText(filterActive ? StringUtils.join(chosenMappings.values().iterator(), ", ") //$NON-NLS-1$
+				: Messages.SyncMappingFiltersAction_All_errors);
 	}
 
 	private void filterMappings() {
 		this.viewer.removeFilter(filter);
 		// A new filter instance is installed because removing and adding a filter makes the viewer
-		// refilter. SyncViewerFilter reads currentlySelectedMapping each time it is asked.
+		// refilter. SyncViewerFilter reads the chosen mappings each time it is asked.
 		this.filter = new SyncViewerFilter();
 		this.viewer.addFilter(filter);
 		updateViewerTextColour();
@@ -224,9 +219,9 @@
 	public void updateViewerTextColour() {
 		Table table = (Table) this.viewer.getControl();
 		TableItem[] items = table.getItems();
-		// Under a specific mapping, rows without a mapping id stay visible (see belongsToMapping)
+		// Under chosen mappings, rows without a mapping id stay visible (see belongsToSelection)
 		// but are greyed to set them apart. Choosing all errors turns every row black again.
-		if (currentlySelectedMapping != defaultMapping) {
+		if (filterActive) {
 			for (TableItem item : items) {
 				SyncContextModel model = (SyncContextModel) item.getData();
 				if (model.getTaskMappingId() == null) {
@@ -243,59 +238,52 @@
 	private class SyncViewerFilter extends ViewerFilter {
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			return belongsToMapping(currentlySelectedMapping, (SyncContextModel) element);
-		}
-	}
-
-	/**
-	 * Rules: with no menu built yet or with all errors selected, every row passes. Otherwise a row
-	 * with a blank mapping id passes, and any other row passes only on an exact id match. For
-	 * example, with mapping "m1" selected, rows "m1" and "" are shown and row "m2" is hidden.
-	 */
-	private boolean belongsToMapping(TaskMapping mapping, SyncContextModel model) {
-		if (defaultItem == null || mapping == defaultMapping) {
-			return true;
-		} else {
-			if (StringUtils.isBlank(model.getTaskMappingId())) {
-				return true;
-			} else {
-				return model.getTaskMappingId().equals(mapping.getId());
-			}
-		}
+			return belongsToSelection((SyncContextModel) element);
+		}
+	}
+
+	/**
+	 * Rules: with all errors selected, every row passes. Otherwise a row with a blank mapping id
+	 * passes, and any other row passes only if its id is one of the chosen ones. For example, with
+	 * "m1" and "m2" chosen, rows "m1", "m2" and "" are shown and row "m3" is hidden.
+	 */
+	private boolean belongsToSelection(SyncContextModel model) {
+		return !filterActive || StringUtils.isBlank(model.getTaskMappingId())
+				|| chosenMappings.containsKey(model.getTaskMappingId());
 	}
 
 	@Override
 	public void modelChanged(SyncUiObject element, boolean modelUpdated) {
-		// check to see that the currently selected mapping exists
+		// check to see that the chosen mappings still exist
 		TaskSyncModel newModel = SyncCore.getTaskSyncModel();
+		Map<String, String> remaining = new LinkedHashMap<String, String>();
 		for (TaskMapping m : newModel.getSyncModel().getConcreteTaskMappings()) {
-			// Any id-less mapping met before the selected one resets the filter to all errors.
-			// Clearing currentlySelectedItem also makes run do nothing until a menu entry is
-			// chosen again.
+			// Any id-less mapping met before all active ones are found resets the filter to all
+			// errors. The emptied choice also makes run do nothing until a mapping is chosen again.
 			if (m.getId() == null) {
 				// if we are unable to retreive a valid Id then we should assume it
 				// is an old model and so we cannot perform any filtering
-				this.mappingLabel.setLabelText(Messages.SyncMappingFiltersAction_All_errors);
-				currentlySelectedMapping = defaultMapping;
-				currentlySelectedItem = null;
-				filterMappings();
+				chooseMappings(new LinkedHashMap<String, String>());
 				return;
 			}
-			// The selected mapping still exists, so only the label is refreshed, picking up a
-			// changed display name. The filter is left as it is.
-			if (m.getId().equals(currentlySelectedMapping.getId())) {
-				this.mappingLabel.setLabelText(m.getDisplayName());
-				return;
-			}
-		}
-		// Reached when no mapping matched the selected id. Nothing changes if all errors was
-		// already selected.
-		if (currentlySelectedMapping != defaultMapping) {
-			// the selected mapping no longer exists, so fall back on displaying all errors
-			this.mappingLabel.setLabelText(Messages.SyncMappingFiltersAction_All_errors);
-			currentlySelectedMapping = defaultMapping;
-			currentlySelectedItem = defaultItem;
-			filterMappings();
+			if (chosenMappings.containsKey(m.getId())) {
+				remaining.put(m.getId(), m.getDisplayName());
+				// Every active mapping still exists, so only the label is refreshed, picking up
+				// changed display names. The filter is left as it is.
+				if (filterActive && remaining.size() == chosenMappings.size()) {
+					chosenMappings = remaining;
+					updateLabel();
+					return;
+				}
+			}
+		}
+		if (filterActive) {
+			// some chosen mappings no longer exist, so narrow the filter to the others, or fall
+			// back on displaying all errors if there are none
+			chooseMappings(remaining);
+		} else {
+			// all errors stay displayed, but run must not bring back a mapping that is gone
+			chosenMappings = remaining;
 		}
 	}
 
